The failure diagnostic sent back to the Cordova callback ends with a trail of the registration steps taken. Every step is listed once per recording. Status callbacks record a step each time they fire, so one registration can leave the same step many times in a row. The trail then turns into a long run of identical names that buries the steps that matter. Consecutive repeats of a step should appear once in the failure text, together with how many times they happened. The order of steps and the wording of trails without repeats should stay exactly as they are.

Today the class keeps its step trail as a plain list of RegistrationFootprint values. leaveFootprint appends every footprint it is given, and buildFootprintPath joins their names with "->" in recording order. That string becomes the "/path=" part of the diagnostic that processFailure hands to the shared plugin error handler. There is no notion of a repeated step. Recording STATUS four times after REGISTER, BEGIN and REGISTER_PROV produces "REGISTER->BEGIN->REGISTER_PROV->STATUS->STATUS->STATUS->STATUS".

Repeats are what the registration flow naturally produces. From what I know of the program, the manager records STATUS every time a status update arrives and then passes the status on to updateRegistrationStatus. It also records RECONNECT in a callback that can probably fire more than once. The SDK reports status progressively, so a single attempt can easily deliver several updates. The diagnostic string then grows with each callback, even though the only useful facts are that the step happened and how often.

I want consecutive identical steps to collapse into one entry that carries a count, written as the step name followed by "*" and the count, for example "STATUS*4". With the same input as above, the new path becomes "REGISTER->BEGIN->REGISTER_PROV->STATUS*4". A trail without repeats keeps its current form: REGISTER, BEGIN gives "REGISTER->BEGIN" before and after. A step recorded once never gets a suffix, so existing diagnostics for non-repeating flows read exactly as they do now.

Only consecutive repeats collapse. Merging every occurrence of a step regardless of position would destroy the ordering, and the ordering is the whole point of the trail. STATUS, RECONNECT, STATUS stays "STATUS->RECONNECT->STATUS". That tells whoever reads the error that a reconnect happened between two status updates. Folding it into something like "STATUS*2->RECONNECT" would tell a different and false story.

There are two places I could do the collapsing. One is in buildFootprintPath: leave the list alone and merge runs while joining. The other is in leaveFootprint: store each step with a run count and raise the count when the same step arrives again. Merging at build time is fewer lines, but the list would still grow by one element per callback for the lifetime of the attempt. Counting at record time keeps the list as short as the trail it describes and makes buildFootprintPath a straight join again. I prefer counting at record time. The list therefore changes from holding RegistrationFootprint to holding a small private static nested entry type with the footprint, a count starting at one, and a method to raise the count. It stays private, so nothing outside the class depends on it. The field was private before, and no caller reaches it.

leaveFootprint keeps its public signature, so every call in the registration manager compiles and behaves as before from the caller's side. Inside, it looks at the last entry in the list. If that entry holds the same footprint, compared with == since these are enum constants, it raises the count and returns. Otherwise it appends a new entry. The empty-list case needs an explicit check before reading the last element, because get(size() - 1) on an empty list would throw.

buildFootprintPath keeps its position counter and separator logic unchanged. It now iterates entries instead of raw footprints, writes entry.getFootprint().name(), and appends the repeat marker and count only when the count is above one. The "->" separator still goes only between entries, never after the last, and no steps still give an empty string. The marker goes into a second constant next to FOOTPRINT_STEP_SEPARATOR so the two formatting tokens sit together.

The comments need to follow. The buildFootprintPath Javadoc currently says it joins step names in recording order and gives the REGISTER, BEGIN, REGISTER_PROV example. That stays true, but it has to describe the run counting and give a repeated-step example. I will give leaveFootprint a short Javadoc saying that a step equal to the previous one only raises its count. The processFailure Javadoc shows a sample path, which I will extend with a counted step. The header comment describes "a trail of steps taken", which I will qualify so it mentions that consecutive repeats are counted rather than listed.

A null footprint behaves as it does today. It used to be stored and then fail with a NullPointerException when buildFootprintPath called name() on it. Now it is stored in an entry, two nulls in a row merge, and name() fails the same way at build time. Callers only pass enum constants, so I am not adding a guard. That would be a separate concern.

Concurrency is also unchanged. The old ArrayList was unsynchronized and was touched from SDK callbacks. Read-check-increment in leaveFootprint has the same exposure as the old unsynchronized add. The registration flow appears to record steps from one callback chain at a time, so I leave synchronization alone rather than widen this change.

The visible difference for callers is only in the failure text of processFailure, and only when a step repeats back to back. Success handling, the ISHError name, the "/bpb=", "/step=", "/ret=" and "/msg=" parts, and the use of handlePluginError are untouched. The text is diagnostic output produced for the plugin error, not a stored format. It does not appear to be parsed anywhere, though it is worth checking that nothing downstream matches on the raw path.

A test should pin several cases: an empty trail gives "/path=" with nothing after it; REGISTER, BEGIN gives "REGISTER->BEGIN"; REGISTER, STATUS, STATUS, STATUS gives "REGISTER->STATUS*3"; and STATUS, RECONNECT, STATUS stays "STATUS->RECONNECT->STATUS". One more case should record a step at the very start of the trail twice, to exercise the empty-list check followed by an immediate merge.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one registration attempt across the asynchronous SDK callbacks: the user's
- * token, the Cordova callback to answer, a trail of steps taken and the last reported registration
+ * token, the Cordova callback to answer, a trail of steps taken (consecutive repeats of a step are
+ * counted rather than listed again) and the last reported registration
  * status. The registration flow records each step with leaveFootprint and feeds status updates in
  * as they arrive. processSuccess or processFailure then answers the Cordova callback, and the
  * failure text is built from the error, the SDK error code, the status and the step trail.
@@ -24,7 +25,9 @@
 
     private static final String FOOTPRINT_STEP_SEPARATOR = "->";
 
-    private List<RegistrationFootprint> footprints = new ArrayList<RegistrationFootprint>();
+    private static final String FOOTPRINT_REPEAT_MARKER = "*";
+
+    private List<FootprintEntry> footprints = new ArrayList<FootprintEntry>();
 
     private RegistrationJwt registrationJwt;
 
@@ -63,20 +66,34 @@
         return this.performedFullRegistration;
     }
 
+    /**
+     * Records a step of the registration flow. A step equal to the one recorded just before it only
+     * raises that step's count, so a burst of identical callbacks takes up a single entry.
+     */
     public void leaveFootprint(final RegistrationFootprint footprint) {
-        this.footprints.add(footprint);
+        final FootprintEntry lastEntry = footprints.isEmpty() ? null : footprints.get(footprints.size() - 1);
+        if (lastEntry != null && lastEntry.getFootprint() == footprint) {
+            lastEntry.increment();
+            return;
+        }
+        this.footprints.add(new FootprintEntry(footprint));
     }
 
     /**
      * Joins step names in recording order, e.g. REGISTER, BEGIN, REGISTER_PROV gives
-     * "REGISTER->BEGIN->REGISTER_PROV"; no steps give an empty string.
+     * "REGISTER->BEGIN->REGISTER_PROV". Consecutive repeats of a step are written once followed by
+     * their count, e.g. REGISTER, STATUS, STATUS, STATUS gives "REGISTER->STATUS*3", while
+     * STATUS, RECONNECT, STATUS stays "STATUS->RECONNECT->STATUS"; no steps give an empty string.
      */
     private String buildFootprintPath() {
         final StringBuilder pathBuilder = new StringBuilder();
 
         int position = 0;
-        for (final RegistrationFootprint footprint : footprints) {
-            pathBuilder.append(footprint.name());
+        for (final FootprintEntry entry : footprints) {
+            pathBuilder.append(entry.getFootprint().name());
+            if (entry.getCount() > 1) {
+                pathBuilder.append(FOOTPRINT_REPEAT_MARKER).append(entry.getCount());
+            }
 
             position++;
             if (position < footprints.size()) {
@@ -97,8 +114,9 @@
 
     /**
      * Builds a slash-separated diagnostic such as
-     * "USER_REGISTRATION_FAILED/bpb=<code>/step=<step>/ret=<code>/msg=<text>/path=REGISTER->BEGIN",
+     * "USER_REGISTRATION_FAILED/bpb=<code>/step=<step>/ret=<code>/msg=<text>/path=REGISTER->BEGIN->STATUS*2",
      * leaving out parts whose source is null, and hands it to the shared plugin error handler.
+     * Consecutive repeats of a step appear once in the path, followed by their count.
      */
     public void processFailure(final ISHError error, final BluePostBoxError bpbError) {
         final StringBuilder errorName = new StringBuilder(error.name());
@@ -124,4 +142,30 @@
         this.registrationStatus = status;
     }
 
+    /**
+     * One entry of the step trail: a step and how many times in a row it was recorded.
+     */
+    private static final class FootprintEntry {
+
+        private final RegistrationFootprint footprint;
+
+        private int count = 1;
+
+        FootprintEntry(final RegistrationFootprint footprint) {
+            this.footprint = footprint;
+        }
+
+        RegistrationFootprint getFootprint() {
+            return this.footprint;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        void increment() {
+            this.count++;
+        }
+    }
+
 }
